The year totals for a capital also count last December whenever that month is put in front of the selected year, so they can overstate the year. Callers need a way to ask for totals of the selected year alone. Callers that do not ask must keep today's figures.

The loop adds the `monthIncome` and `monthExpense` of every span to `totalIncome` and `totalExpense`. A December span of `activity.curYear - 1` goes in front when no span is left or when `curTime` lies outside the first span. That second condition is common: it holds for most of the current year and for any past year. The extra month probably helps the chart start from an earlier balance, but it also enters sums that are meant to describe one year.

I want this to be a constructor option, `curYearTotalsOnly`, which defaults to false. Excluding December unconditionally would be shorter, but today's totals cover every processed span, and someone may compare them with the monthly rows. `CapitalDetailActivity` constructs the class with just the activity and `curTime`, so a defaulted third parameter leaves that call and its result alone. The screen can opt in later.

To recognise the extra span, I keep the existing condition in `hasPreviousMonth` and compare each `monthSpan` by reference with the first element of `activity.curYearMonthSpanList`. Checking the year in the span's start string would be fragile, because `startDay` can probably make a January span begin in the previous calendar year. Only the two additions need the guard. The December span still goes through the loop, with its own income and expense calculated as before.

Take `curYear` 2024 with `curTime` in March, and incomes of 1000 for December 2023, then 200, 300 and 400 for January to March. The present lines give a total income of 1900. The new lines give 1900 by default and 900 with the option on. If `curTime` falls inside the January span, nothing is put in front and both settings agree. If December is the only span, the option gives 0.0 for both totals. A test should pin down these three cases, check expense as well as income, and confirm that the December row is still returned when the option is on.

@@ -24,7 +24,12 @@
 import java.util.Calendar
 import kotlin.math.absoluteValue
 
-internal class ReloadLineChartTable(private val activity: CapitalDetailActivity, private val curTime: String) :
+internal class ReloadLineChartTable(
+    private val activity: CapitalDetailActivity,
+    private val curTime: String,
+    // When true, a December span put in front does not count towards the totals.
+    private val curYearTotalsOnly: Boolean = false
+) :
     Function0<Triple<List<Float>, List<CapitalTableBean>, Pair<Double, Double>>> {
     override fun invoke(): Triple<List<Float>, List<CapitalTableBean>, Pair<Double, Double>> {
         activity.curYearMonthList =
@@ -45,10 +50,10 @@
         }.toTypedArray()
         // When no span is left, or curTime falls outside the first span, the span for month 12 of
         // the previous year, built with the same startDay, is put in front.
-        if (activity.curYearMonthSpanList.isEmpty() ||
-            (curTime < activity.curYearMonthSpanList[0][0] ||
-                    curTime > activity.curYearMonthSpanList[0][1])
-        ) {
+        val hasPreviousMonth = activity.curYearMonthSpanList.isEmpty() ||
+                (curTime < activity.curYearMonthSpanList[0][0] ||
+                        curTime > activity.curYearMonthSpanList[0][1])
+        if (hasPreviousMonth) {
             //补上去年的第12个月
             val previousMonthSpan =
                 DuckDateHelper.getMonthLimit(activity.curYear - 1, 12, activity.startDay)
@@ -130,9 +135,14 @@
                     }
                 }
             }
-            // The totals add up every span processed here, including a December span put in front.
-            totalIncome = add(totalIncome, monthIncome)
-            totalExpense = add(totalExpense, monthExpense)
+            // The totals add up every span processed here, including a December span put in front
+            // unless curYearTotalsOnly is set.
+            if (!curYearTotalsOnly || !hasPreviousMonth ||
+                monthSpan !== activity.curYearMonthSpanList[0]
+            ) {
+                totalIncome = add(totalIncome, monthIncome)
+                totalExpense = add(totalExpense, monthExpense)
+            }
             TLog.e("logcat", "status::$status  dateSpan[0]：${monthSpan[0]}  curTime:$curTime")
             // A span with status 2 is kept only when it has some income or expense.
             if (status != 2 || monthIncome > 0 || monthExpense > 0) {
